The error-handler tests check how `toHttpException` maps status codes, but they never exercise `getOrThrow` on an error response. That is the path production calls actually take. Nothing checks that a successful response hands back its body rather than just a null, or that an error response is thrown as the same narrowed exception that `toHttpException` produces, with its reason still readable. The 401 narrowing is also only tested with known reasons and an unparseable body. A JSON body with an unknown or missing reason should still fall back to a plain unauthorized error, and a test should pin that down.

The test class builds a single `RestErrorHandler` around a JSON-or-XML converter factory. A `mapped` helper wraps a status code and a JSON string in `Response.error`, runs it through `toHttpException` and returns the class of the result. `mapsStatusCodesToTheirExceptions` walks the known codes. `narrowsUnauthorizedByTheBodysReason` checks the two 401 reasons that get their own exceptions, plus a body that is not JSON. The last test checks that the error body can still be read through `getErrorReason` and `parseBody`.

The one call to `getOrThrow` is `assertNull(handler.getOrThrow(Response.success(null)))`. That shows a success is not thrown, but it passes a null body, so it would also pass if `getOrThrow` ignored the body and always returned null. Nothing calls `getOrThrow` with an error response. So the tests never show that the public entry point throws at all, or that it throws the narrowed subtype. They also don't show that the body is still readable once the exception has come through `getOrThrow` rather than `toHttpException`.

The 401 coverage has a gap in the middle. "not a body" covers a parse failure, and the two known reasons cover the special cases. A well-formed JSON body whose reason is unknown, or that has no reason, is a different branch. In that case parsing succeeds and the reason simply doesn't match. Today, `mapped(401, "{\"reason\":\"SOMETHING_ELSE\"}")` is not asserted at all. After the change it must give `UnauthorizedException.class`, and so must `mapped(401, "{}")`. That keeps the fallback from drifting to the base `HttpResponseException` or to one of the narrowed types if the matching ever gets loose.

To call `getOrThrow` with an error response I need the response itself, not just its mapped class. So I'll pull the `Response.error(code, ResponseBody.create(body, MediaType.get("application/json")))` construction out of `mapped` into a small generic helper, `error`, and have `mapped` use it. I make the helper generic in the response type rather than returning `Response<?>`. That way type inference at the `toHttpException` and `getOrThrow` call sites works exactly as it does with the inline `Response.error` call, whatever generic signature those methods have.

For the throwing cases I'll use try, call, `fail`, then catch the specific subtype, rather than `@Test(expected = ...)`. That lets me assert on the caught exception: a 404 with reason "GONE" must arrive as a `NotFoundException` whose `getErrorReason()` is "GONE". A 401 with "AUTH_INVALID_PATH" must arrive as an `InvalidPathException`, which proves the narrowing applies on this path too. The existing test already calls `getOrThrow` without declaring any checked exceptions, so whatever it throws is unchecked, and catching `NotFoundException` and `InvalidPathException` directly compiles. `fail` is the only new import it needs.

The success case becomes `assertEquals("payload", handler.getOrThrow(Response.success("payload")))`. Under an implementation that drops the body this fails, while the existing null assertion can't tell the difference. I keep that null assertion as it is. It still documents that an empty successful body is not an error.

The existing assertions, their inputs and their expected classes stay the same; only where `mapped` builds its response moves into the helper. No production code is involved. If the new cases fail, they show a real mismatch between `getOrThrow` and `toHttpException` or a hole in the 401 fallback, not a problem with the test setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.BadRequestException;
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.ConflictException;
@@ -29,9 +30,12 @@
             new JsonOrXmlConverterFactory(GsonConverterFactory.create(), new RenmeroSimpleXmlConverterFactory(new Persister())),
             null);
 
+    private <T> Response<T> error(int code, String body) {
+        return Response.error(code, ResponseBody.create(body, MediaType.get("application/json")));
+    }
+
     private Class<?> mapped(int code, String body) {
-        return handler.toHttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))))
-                .getClass();
+        return handler.toHttpException(error(code, body)).getClass();
     }
 
     @Test
@@ -52,6 +56,8 @@
         assertEquals(InvalidPathException.class, mapped(401, "{\"reason\":\"AUTH_INVALID_PATH\"}"));
         assertEquals(OutOfAreaException.class, mapped(401, "{\"reason\":\"IN_OSP_CATCHMENT_AREA\"}"));
         assertEquals(UnauthorizedException.class, mapped(401, "not a body"));
+        assertEquals(UnauthorizedException.class, mapped(401, "{}"));
+        assertEquals(UnauthorizedException.class, mapped(401, "{\"reason\":\"SOMETHING_ELSE\"}"));
     }
 
     @Test
@@ -63,4 +69,29 @@
         assertEquals("BAD_SKU", e.<com.renmero.mobile.android.webservices.results.ErrorResult>parseBody(
                 com.renmero.mobile.android.webservices.results.ErrorResult.class).getErrorReason());
     }
+
+    @Test
+    public void getOrThrowReturnsTheBodyOfASuccessfulResponse() {
+        assertEquals("payload", handler.getOrThrow(Response.success("payload")));
+    }
+
+    @Test
+    public void getOrThrowThrowsTheMappedExceptionForAnErrorResponse() {
+        try {
+            handler.getOrThrow(error(404, "{\"reason\":\"GONE\",\"errorMessage\":\"No such item\"}"));
+            fail("Expected a NotFoundException");
+        } catch (NotFoundException e) {
+            assertEquals("GONE", e.getErrorReason());
+        }
+    }
+
+    @Test
+    public void getOrThrowNarrowsUnauthorizedByTheBodysReason() {
+        try {
+            handler.getOrThrow(error(401, "{\"reason\":\"AUTH_INVALID_PATH\"}"));
+            fail("Expected an InvalidPathException");
+        } catch (InvalidPathException e) {
+            assertEquals("AUTH_INVALID_PATH", e.getErrorReason());
+        }
+    }
 }
